The lookup for a job task's nested job plan offers plans that are certain to be refused. A user can pick the task's own plan number, or any plan that already contains it, and only then learns that the choice would nest a plan within itself. Such plans should no longer be offered in the normal list. Typed values must still be refused with the same message. The check must also finish when stored job plans already form a loop, and must not repeat its work when a plan is reached through several tasks.

The class knows the rule about circular nesting in one place only, at the moment a value is set. action() refuses the task's own JPNUM and then calls jpTree, which climbs from the task's plan to the plans that contain it. getList, which fills the lookup, asks for templatetype='ACTIVITY' and passes org, site, status and the owner's id to getValidJobPlansForTaskGivenOrgAndSite. Nothing in that request mentions the plans that contain this one. The owner's id probably serves to leave out the owner itself, but an id says nothing about containers.

So the lookup and the check disagree. Say plan P100 is nested in A200, and both are active activity templates of the same org and site. On a task of P100 the condition handed to getMboSet is just templatetype='ACTIVITY', so nothing there keeps A200 out. When the user picks it, jpTree finds a task of A200 whose nestedjpnum is P100, compares A200 with A200, and throws nestedJobPlans.

The walk itself has a second weakness, which matters more once the lookup depends on it. jpTree calls itself for every task it finds and remembers nothing about where it has been. Its only ways to stop are an empty task set or a match with nestedJPNum. If the stored data already has a loop among the plans that contain the task's plan, and the chosen plan is not one of those containers, neither ever ends the walk.

Take P100 nested in A200, A200 nested in B300, and B300 nested in A200, all in one org and site. Setting D400 on a task of P100 visits A200, B300, A200, B300 and so on, because D400 never matches, and the recursion goes on until the stack runs out. The same data read by a walk that remembers its plans yields the two numbers A200 and B300, and D400 is accepted as it should be.

Repetition is the milder form of the same fault. If A200 holds two tasks that nest P100, B300 two that nest A200, and C400 two that nest B300, the present recursion asks for containing tasks 1, 2, 4 and then 8 times, 15 in all. Expanding each plan once needs 4 requests. That is tolerable waste when a single value is set, but I don't want it each time someone opens a lookup.

I therefore separate collecting from judging. One private method gathers the numbers of all containing plans, and both users of the rule read from it: jpTree asks whether nestedJPNum is among them, and getList turns them into conditions. The alternative is to let the lookup load its plans and run jpTree on each candidate, catching the exception. That would repeat the same upward walk for every row and use an error as an ordinary answer. The containers depend only on the task's plan, not on the candidate, so one walk is enough.

jpTree is public, so I keep its name, parameters and exception. What changes inside is that it finishes collecting before it answers, where the recursion throws at the first match. This costs a little extra only when the value is refused; for an accepted value the present code has to see every container anyway. The direct comparison with JPNUM in action() stays ahead of it, so self-nesting is still refused without a walk.

The walk becomes a loop over a queue of records instead of recursion. What counts as already visited needs care. The query for containing tasks uses the org and site of the record as well as its jpnum, so the same number in another site can lead to other containers. Remembering the number alone could cut off a branch that the present code follows. I use the three values together as the key, held as a list so that no separator can make two different keys look alike.

The collected numbers go into a sorted set that ignores case, because the present comparison is equalsIgnoreCase and the outcome must not shift. A container stored as a200 still blocks A200. In the lookup condition I compare upper(jpnum) with the upper-case number for the same reason. The check ignores org and site when it compares numbers, so the lookup does too: a plan elsewhere with a container's number is refused today, and offering it would be just as misleading.

The exclusion is joined to the templatetype condition with "and", so it travels the same route as a filter that getList already relies on. For P100 inside A200 the text becomes templatetype='ACTIVITY' and upper(jpnum)<>'A200' and upper(jpnum)<>'P100'. I write one comparison for each plan rather than a single "not in" list, since some databases cap the number of entries in such a list. Quotes in a number are doubled, as they are in the query for containing tasks.

An empty number needs its own treatment. On a new plan the task may not have a jpnum yet, and a comparison with an empty literal is unknown on a database that treats the empty string as null, which would empty the whole lookup. Empty numbers are skipped, so in that case the list keeps only its templatetype condition.

Opening the lookup now fetches containing tasks under the same related set name, $jpset2, that the check uses. A set obtained by name is probably kept on its record, so the check could otherwise judge from rows read when the lookup opened. I reset the set each time it is requested, which makes both callers read current rows. Nothing in this walk changes those tasks, so there is nothing of its own to lose. Whether the domain's own getMboSet holds on to an earlier condition when the lookup is opened twice still has to be checked; if it does, the list may lag, but the check in action() still decides.

That check has to remain even with a better lookup. A number can be typed or set by other code without passing through getList, and another user can save a new container after the list is shown. I say so in a comment beside the call, because a later reader might take it for a leftover. The branch of getList ahead of the else serves a different purpose and keeps its own query.

Tests should pin down both sides with the same data. With P100 in A200 and A200 in B300, the lookup on a task of P100 leaves out all three and still offers D400, while typing A200, a200 or B300 raises nestedJobPlans. With the A200 and B300 loop in place, setting D400 returns normally. A plan without a number should still get a filled lookup, and a number with a quote in it should neither break the query nor slip through. One more case should put the same plan number in two sites, to show that the containers of both are followed.

@@ -1,7 +1,13 @@
 package psdi.pmcom.app.jobplan;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.app.jobplan.JobPlanSetRemote;
 import psdi.mbo.MAXTableDomain;
@@ -15,7 +21,8 @@
 
 /**
  *  Field class for the nested job plan of a job task; prevents a job plan
- *  from being nested within itself.
+ *  from being nested within itself, and leaves the plans that would do so out
+ *  of the lookup.
  *
  */
 public class PmComFldJobTaskNestedJPNum extends MAXTableDomain {
@@ -42,15 +49,64 @@
 		if (nestedJPNum.equalsIgnoreCase(mbo.getString("JPNUM"))) {
 			throw new MXApplicationException("jobplan", "nestedJobPlans");
 		}
+		// The lookup leaves these plans out, but a value can also be typed or set by other code,
+		// and containers may have been saved since the lookup was opened.
 		jpTree(mbo, nestedJPNum);
 	}
 
 	/**
-	 * Walks upward: it finds job tasks whose nested plan is this plan, then recurses into each
-	 * containing plan. Finding nestedJPNum among those containers would form a cycle, so that is
-	 * rejected. Recursion depth equals the nesting depth.
+	 * Rejects nestedJPNum when it is one of the plans that contain this plan at any depth,
+	 * because nesting it here would form a cycle.
 	 */
 	public void jpTree(MboRemote jobPlanMbo, String nestedJPNum)
+			throws MXException, RemoteException {
+		if (getContainingPlans(jobPlanMbo).contains(nestedJPNum)) {
+			throw new MXApplicationException("jobplan", "nestedJobPlans");
+		}
+	}
+
+	/**
+	 * Walks upward and collects the numbers of all plans that contain this plan, directly or
+	 * through other plans. The returned set ignores case, like the direct self-nesting check.
+	 * Each plan is expanded only once, so a plan reached through several tasks is not walked
+	 * again and a cycle already stored in the data does not keep the walk going.
+	 */
+	private Set<String> getContainingPlans(MboRemote jobPlanMbo)
+			throws MXException, RemoteException {
+		Set<String> containingPlans = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Set<List<String>> walked = new HashSet<List<String>>();
+		LinkedList<MboRemote> pending = new LinkedList<MboRemote>();
+		walked.add(getPlanKey(jobPlanMbo));
+		pending.add(jobPlanMbo);
+		while (!pending.isEmpty()) {
+			MboSetRemote jpTaskSet = getContainingTasks(pending.removeFirst());
+			// Iterates until getMbo returns null instead of reading a count.
+			for (int x = 0; jpTaskSet.getMbo(x) != null; x++) {
+				MboRemote jobTaskMbo = jpTaskSet.getMbo(x);
+				containingPlans.add(jobTaskMbo.getString("jpnum"));
+				if (walked.add(getPlanKey(jobTaskMbo))) {
+					pending.add(jobTaskMbo);
+				}
+			}
+		}
+		return containingPlans;
+	}
+
+	/**
+	 * Identifies a plan during the walk. Site and org belong to the key because the search for
+	 * containing tasks depends on them as well as on the plan number.
+	 */
+	private List<String> getPlanKey(MboRemote mbo) throws MXException,
+			RemoteException {
+		return Arrays.asList(mbo.getString("jpnum"), mbo.getString("siteid"),
+				mbo.getString("orgid"));
+	}
+
+	/**
+	 * Finds the job tasks whose nested plan is the plan of the given record.
+	 */
+	private MboSetRemote getContainingTasks(MboRemote jobPlanMbo)
 			throws MXException, RemoteException {
 		// quotes are doubled so the values stay literals in the where clause
 		String jpnum = jobPlanMbo.getString("jpnum").replace("'", "''");
@@ -71,20 +127,9 @@
 								+ "') or (orgid='"
 								+ org
 								+ "' and siteid is null) or (orgid is null and siteid is null))");
-		if (jpTaskSet.isEmpty()) {
-			return;
-		}
-		// Iterates until getMbo returns null instead of reading a count.
-		for (int x = 0; jpTaskSet.getMbo(x) != null; x++) {
-			MboRemote jobTaskMbo = jpTaskSet.getMbo(x);
-			String jobplan = jobTaskMbo.getString("jpnum");
-			// check if this jpnum is the same as the nested jpnum if so throw
-			// error
-			if (nestedJPNum.equalsIgnoreCase(jobplan)) {
-				throw new MXApplicationException("jobplan", "nestedJobPlans");
-			}
-			jpTree(jobTaskMbo, nestedJPNum);
-		}
+		// Read again each time, so the check does not rely on rows fetched for the lookup.
+		jpTaskSet.reset();
+		return jpTaskSet;
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
@@ -103,14 +148,37 @@
 		} else {
 			// Otherwise the list is activity templates valid for this org, site and internal
 			// status, with the owner's id passed in. The (int) cast drops the high bits of ids
-			// beyond int range.
-			JobPlanSetRemote jpSet = (JobPlanSetRemote) getMboSet("templatetype='ACTIVITY'");
+			// beyond int range. Plans that action() would reject as circular are left out.
+			JobPlanSetRemote jpSet = (JobPlanSetRemote) getMboSet("templatetype='ACTIVITY'"
+					+ getCycleExclusion(mbo));
 
 			jpSet.getValidJobPlansForTaskGivenOrgAndSite(org, site, status,
 					Integer.valueOf((int) jpnumid));
 			jpSet.reset();
 			return jpSet;
 		}
+	}
+
+	/**
+	 * Builds the conditions that leave out the task's own plan and every plan that contains
+	 * it. Numbers are compared in upper case, to match the case-insensitive check.
+	 */
+	private String getCycleExclusion(MboRemote jobTaskMbo)
+			throws MXException, RemoteException {
+		Set<String> excluded = getContainingPlans(jobTaskMbo);
+		excluded.add(jobTaskMbo.getString("jpnum"));
+		StringBuffer where = new StringBuffer();
+		// One condition per plan, as some databases limit the size of an "in" list.
+		for (String jpnum : excluded) {
+			// A new plan may have no number yet, and comparing with an empty literal can
+			// filter out every row.
+			if (jpnum.length() > 0) {
+				where.append(" and upper(jpnum)<>'");
+				where.append(jpnum.toUpperCase().replace("'", "''"));
+				where.append("'");
+			}
+		}
+		return where.toString();
 	}
 
 	public void setValueFromLookup(MboRemote sourceMbo) throws MXException,
